In addDataflow, the steps for writing one set of dataflow records are spelled out twice, once for the notice status and once for the waiting-for-release status. State them once so the two writes cannot drift apart, keeping records, order, messages and error handling unchanged.

Today addDataflow runs the same four steps in two places: set the status on the engine, set the detail, call exec with the connection and a list of accession numbers, then report that records of that status were inserted. Only the status, the detail and the list differ. To feed the second round, the code overwrites the local status and the detail parameter, so what each name holds depends on how far down the block one has read. A change to how a set is written has to be made twice, and missing one copy would make the two kinds of record behave differently.

I put the four steps into one private method that takes the engine, the list, the status and the detail. A loop over status and list pairs would also remove the repetition, but it would bury the condition that the second write happens only when the waiting list is non-empty, and the comment explaining why it comes second. Two plain calls keep both in view. I pass the engine in because both writes use the same configured instance, and I don't want to set it up twice.

The surrounding catch takes Exception, so the new method declares throws Exception and any failure still lands in the same handler. A failure in the first write still prevents the second, and the message still appears only after exec returns. When NODETAIL is set, detail is already null before the first call, and the second call always passes null.

Take a notice code of 1055, a mail body as detail, and accession numbers A1 and A2, where only A2 is waiting. Under both the present and the new lines, the engine gets 1055 with the body for A1 and A2, then the waiting code with a null detail for A2, with one message after each. With no waiting entries, only the first write and its message occur. A test should pin down that order, the null detail on the second write, and that a failing first write suppresses the second.

@@ -633,23 +633,15 @@
 					if(config.containsKey("NODETAIL")) {
 						detail = null;
 					}
-			    	pelvafen.setStatus(status);
-			    	pelvafen.setDetail(detail);
 			    	// 対象セットのすべてに NOTICE_TO_SUBMITTER_CODE のデータフローを登録
-					pelvafen.exec(connection, allAccessionNoList);
-					throwMessage("dataflow (status=" + status + ") records has been inserted.");
+					insertDataflow(pelvafen, allAccessionNoList, status, detail);
 
 					// 最終ステータスが DF_WAITING_FOR_RELEASE_CODE だったもののみ
 					if(waitingAccessionNoList.size() > 0) {
 						// This second write comes after the notice records, so for these entries
 						// the waiting-for-release record is the later of the two.
-						status = DF_WAITING_FOR_RELEASE_CODE.toString();
-						detail = null;
-				    	pelvafen.setStatus(status);
-				    	pelvafen.setDetail(detail);
 						// DF_WAITING_FOR_RELEASE_CODE のデータフローを改めて登録
-						pelvafen.exec(connection, waitingAccessionNoList);
-						throwMessage("dataflow (status=" + status + ") records has been inserted.");
+						insertDataflow(pelvafen, waitingAccessionNoList, DF_WAITING_FOR_RELEASE_CODE.toString(), null);
 					}
 
 			    } catch (Exception e) {
@@ -672,6 +664,17 @@
 		}
 		boolean ret = (getProcessStatus() == ProcessStatus.Normal);
 		return ret;
+	}
+
+	/**
+	 * Writes one dataflow record set with the given status and detail; failures are left to the
+	 * caller.
+	 */
+	private void insertDataflow(PelvafenEngine pelvafen, List accessionNumbers, String status, String detail) throws Exception {
+		pelvafen.setStatus(status);
+		pelvafen.setDetail(detail);
+		pelvafen.exec(connection, accessionNumbers);
+		throwMessage("dataflow (status=" + status + ") records has been inserted.");
 	}
 
 	/**
